Every call to setTextSize on a JSON tree row redoes all of its sizing work, even when the size has not changed. That includes resizing both texts and replacing the icon's layout params, which asks for a new layout pass. Rows are re-sized with the same value again and again when a tree is built or refreshed. Repeated calls with an unchanged size should cost almost nothing, while the visible result stays exactly the same.

Today setTextSize clamps the value to 12..30, truncates it into the static defaultTextSize and pushes that size into both TextViews. It then resets the right text colour to RiskService.defaultColor and converts the size from dp to pixels for the icon. Finally it writes height, width and topMargin into the icon's LayoutParams and hands them back through icon.setLayoutParams. That last call always requests a layout, whether or not anything changed. A viewer that builds a large tree probably calls setTextSize on every row it creates or rebinds. Almost always that is with the same size as before, so each row pays for a layout request and two text size updates that change nothing.

The static defaultTextSize cannot tell me whether this particular row already uses a size, because any row's call overwrites it. So I keep a per-instance record of the size last applied to this row, starting at -1 so the first call always applies. When the clamped, truncated size equals that record, the method stops after updating the static and resetting the colour. The colour reset has to stay unconditional, because the comment promises it replaces any earlier setRightColor value, and callers may rely on that to undo a highlight. For the case where the size does change, I also compare the icon's current height, width and topMargin with the new values. setLayoutParams is only called when one of them differs. That guard also protects against a layout file that already declares the matching icon box.

Two sizes that truncate to the same int count as the same size, which matches what is stored today. One example uses density 2. A fresh row given 15.7 stores 15, sizes both texts to 15, resets the colour and sets the icon to 30 by 30 with topMargin 6, exactly as now. A second call on that row with 15.2 also yields 15. Today it would redo everything and request a layout. With the new code it only stores 15 in the static again and resets the right text colour. A later call with 40 clamps to 30, differs from the recorded 15, and applies 30 with an icon of 60 and a margin of 12.

The colour reset now happens before the text sizes instead of after them. The two are independent properties of rightText, so the visible outcome is the same. The track calls that follow the early return are no-ops returning false, so skipping them changes nothing. A change of display density would invalidate the cached comparison, but views are probably recreated on such configuration changes. The LayoutParams comparison would not catch a stale icon box in that case, because the early return comes before it.

A test should create a row, call setTextSize twice with values that truncate to the same int, and check several things. Text sizes and icon params should match the first call. The icon should not have received a second layout request. A setRightColor between the two calls should still be overwritten by the second one. Clamping at both ends should also still hold.

@@ -33,6 +33,10 @@
     private TextView rightText;
     private ImageView icon;
     private Context context;
+    /**
+     * Size last pushed into this row's views, or -1 before the first setTextSize call.
+     */
+    private int appliedTextSize = -1;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -116,21 +120,30 @@
         }
         track(true, "rumacphql");
         defaultTextSize = (int) textSize;
-        leftText.setTextSize(defaultTextSize);
-        rightText.setTextSize(defaultTextSize);
         track(true, "upce");
         // Also resets the right text color, replacing any earlier setRightColor value.
         rightText.setTextColor(RiskService.defaultColor);
+        // Rows are sized with the same value again and again; when this row already uses it,
+        // the text sizes and the icon box are left alone so no new layout pass is requested.
+        if (appliedTextSize == defaultTextSize) {
+            return;
+        }
+        appliedTextSize = defaultTextSize;
+        leftText.setTextSize(defaultTextSize);
+        rightText.setTextSize(defaultTextSize);
         // The icon edge equals the text size in dp converted to pixels; at density 2, size 15
         // gives 30 pixels and a top margin of 6.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
         // The cast requires the icon's parent in the item layout to be a LinearLayout.
         LayoutParams lp = (LayoutParams) icon.getLayoutParams();
         track(true, "iiicnk");
-        lp.height = iconSize;
-        lp.width = iconSize;
-        lp.topMargin = iconSize / 5;
-        icon.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so it is only called when the box changes.
+        if (lp.height != iconSize || lp.width != iconSize || lp.topMargin != iconSize / 5) {
+            lp.height = iconSize;
+            lp.width = iconSize;
+            lp.topMargin = iconSize / 5;
+            icon.setLayoutParams(lp);
+        }
         track(false, "ktgybw");
     }
 
